The periodic PK state report can get out of hand. A delay of zero is accepted as it stands, so nothing spaces the reports out. cancelRequests() can leave the reports running if cancelling the in-flight requests fails, and calls from different threads can leave behind a schedule that nobody can stop.

Zero should behave like a negative delay and fall back to 5 seconds. There should never be more than one live schedule. After cancelRequests() no further report should start, even if cancelling requests fails. Otherwise the server keeps hearing about a PK that is over. Positive delays must keep working as they do now.

This class owns one repeating timer and promises two things about it: scheduling replaces whatever was running, and cancelling stops it. The present code keeps both promises on the easy path, where the delay is positive, nothing throws and every call comes from one thread. Outside that path the timer can run without a pace, or keep running with nobody holding a handle to it. I treat these as one problem, because each case ends in reports that the caller did not ask for and may be unable to stop.

The first gap is the guard on the delay. It tests delaySeconds < 0, so only negative numbers are replaced, and the comment above it says outright that zero passes through. Zero then goes straight into Observable.interval with TimeUnit.SECONDS. A period of zero puts no gap between ticks, and every tick that reaches onNext calls requestPkState(). The exact outcome may depend on the RxJava 2 version, but none of the possibilities is a useful heartbeat.

This input is not far-fetched. PkManager passes data.getHeartBeatFrequency() to setDelaySeconds and then calls scheduleStatusRequest(). That value probably comes from a server response, and a numeric field missing from such a response commonly ends up as zero. The sensible reading of zero is therefore the same as that of a negative number: no usable frequency was given.

Concretely, with a delay of 0 the present test 0 < 0 is false, the field stays 0, and the interval is built with 0. With the bound changed to <= 0 the field becomes 5, and the first reports go out at 5 and 10 seconds. With a delay of -3, both the old and the new test are true and the result is 5 either way. A delay of 3 fails both tests and still yields a report every 3 seconds.

I considered reading zero as "do not report at all". That would be a new meaning which the code does not hint at, and a missing frequency would then silently turn the heartbeat off during a live PK. I also considered rejecting zero in setDelaySeconds, but an exception there would break a caller that works today. Falling back inside scheduleStatusRequest() keeps the decision where negatives are already handled. Since the number 5 would otherwise sit in both the field initialiser and the fallback, I give it one name.

The second gap is the order of work in cancelRequests(). It calls OkGo.getInstance().cancelTag(this) first and disposes the timer afterwards, all inside one try. If cancelTag throws, control jumps to the catch, the stack trace is printed, and the dispose is never reached. The method returns normally, so the caller believes the heartbeat has ended while it carries on. Stopping the timer first removes that dependency. I keep both steps inside the try, so the method still prints and swallows exceptions as it does now.

That order is also right when nothing fails. Requests cancelled while the timer is still live leave a moment in which a new tick can start another request that the sweep has already missed. Once the source is stopped, the sweep only has to deal with what was sent earlier.

The third gap is that the disposable field has no protection, although the class is a shared instance. Suppose two threads call scheduleStatusRequest() together while timer A is running. Both can see A and dispose it, then each subscribes, and onSubscribe stores timer B and then timer C. B is now live, but the field only knows C, so no later cancel can reach B. I have not confirmed which threads the callers use, but a singleton should not rest on that. Making the instance methods synchronized means the second call finds B in the field and disposes it before C is built.

Holding the lock while subscribing is safe as far as I can tell. RxJava hands the Disposable to onSubscribe during subscribe on the calling thread, so the field is set before the lock is released, and the io and main schedulers do not need this lock to start the timer. A SerialDisposable would also make the replacement atomic, but it would not cover the tick that is already being delivered, which needs a decision made together with the cancel.

That tick is the last case. Reports run on the main thread through observeOn, so if cancelRequests() runs on another thread, a tick may already have passed the library's own disposed check and be about to enter onNext. Disposing cannot recall it. I therefore let each observer remember its own Disposable and send a report only if that is still the current one, with the comparison and the send under the same lock. Clearing the field on stop makes the comparison fail after a cancel, and a replacement makes it fail for the older timer. What this class cannot settle is whether OkGo registers a request at once when it is executed; that still has to be checked if a cancel right after a send must catch it.

The two setters join the same lock. scheduleStatusRequest() both reads delaySeconds and may overwrite it with the fallback, so an unguarded write from another thread could be lost or missed. The header comment says that setIsPk takes effect on the next report, and across threads that is guaranteed when the write and the report share a lock, but not by the plain field alone. Signatures and return types stay as they are, so the sequence in PkManager compiles and behaves as before for a positive frequency. The comments on the order of cancelling and on zero become false and have to change too.

A test should pin down that a delay of 0 gives nothing before 5 seconds and one report at 5, and that -3 does the same. It should also check that scheduling twice yields one report per period, and that cancelRequests() with a failing cancelTag is followed by no further ticks. A schedule after a cancel must start reporting again, because the cleared field must not block a restart. The schedulers can be replaced through the RxJava plugin hooks with a test clock, while OkGo probably needs a stub.

@@ -1,9 +1,11 @@
 /*
  * Reports the local PK state to the server on a fixed schedule. One shared instance holds an isPk
  * flag and a delay. scheduleStatusRequest() replaces any running timer with one that sends a GET
- * carrying the current flag every delaySeconds, and cancelRequests() cancels in-flight requests
- * tagged with this instance and stops the timer. setIsPk takes effect on the next report,
- * setDelaySeconds only on the next schedule call.
+ * carrying the current flag every delaySeconds, and cancelRequests() stops the timer and then
+ * cancels in-flight requests tagged with this instance. At most one timer is live at a time, and a
+ * stopped or replaced timer sends nothing more. setIsPk takes effect on the next report,
+ * setDelaySeconds only on the next schedule call. The public instance methods lock the instance,
+ * so they may be called from any thread.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -31,14 +33,25 @@
 
     //静态私有变量
     private volatile static PkStatusManager instance;
+
+    /**
+     * Seconds between reports when no usable delay has been set.
+     */
+    private static final long DEFAULT_DELAY_SECONDS = 5;
+
     private boolean isPk;
+
+    /**
+     * The running timer, or null when there is none. Guarded by this, as are isPk and
+     * delaySeconds.
+     */
     private Disposable disposable;
 
     /**
-     * Seconds between reports, 5 by default; read only when scheduleStatusRequest() builds the
-     * timer.
+     * Seconds between reports, DEFAULT_DELAY_SECONDS unless set; read only when
+     * scheduleStatusRequest() builds the timer.
      */
-    private long delaySeconds = 5;
+    private long delaySeconds = DEFAULT_DELAY_SECONDS;
 
     public static synchronized PkStatusManager getInstance() {
         if (instance == null) {
@@ -65,29 +78,51 @@
                 });
     }
 
-    public void scheduleStatusRequest() {
-        // A negative delay falls back to 5 seconds, while zero is passed through unchanged.
-        if (delaySeconds < 0) {
-            delaySeconds = 5;
+    /**
+     * Sends one report on behalf of the given timer, or nothing if that timer has since been
+     * stopped or replaced. A tick already being delivered on the main thread can arrive that late.
+     */
+    private synchronized void reportFrom(Disposable timer) {
+        if (timer == disposable) {
+            requestPkState();
         }
-        // Disposing the previous timer keeps repeated calls from stacking schedules.
+    }
+
+    /**
+     * Disposes the running timer, if any, and forgets it. Callers hold the lock on this.
+     */
+    private void stopTimer() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+    }
+
+    public synchronized void scheduleStatusRequest() {
+        // Neither zero nor a negative delay can pace the timer, so both fall back to the default.
+        if (delaySeconds <= 0) {
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        }
+        // Stopping the previous timer keeps repeated calls from stacking schedules.
+        stopTimer();
         // interval(delay, SECONDS) waits one full period before the first report and then repeats
         // each period; with 5, reports go out at 5, 10 and 15 seconds.
         Observable.interval(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This observer's own timer, compared with the current one on every tick.
+                    private Disposable timer;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        timer = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        requestPkState();
+                        reportFrom(timer);
                     }
 
                     @Override
@@ -100,25 +135,24 @@
                 });
     }
 
-    public void cancelRequests() {
+    public synchronized void cancelRequests() {
         try {
-            // Cancels requests under this instance's tag before stopping the timer; any exception
-            // is printed and swallowed.
+            // Stops the timer before cancelling requests under this instance's tag, so that a
+            // failure to cancel them cannot leave it running; any exception is printed and
+            // swallowed.
+            stopTimer();
             OkGo.getInstance().cancelTag(this);
-            if (disposable != null) {
-                disposable.dispose();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    public void setDelaySeconds(long delaySeconds) {
+    public synchronized void setDelaySeconds(long delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
 
-    public void setIsPk(boolean isPk) {
+    public synchronized void setIsPk(boolean isPk) {
         this.isPk = isPk;
     }
 }
